The route feature keys form a fixed set, but a program can only reach them one constant at a time. Code that holds a name as a string can build a key from it, yet cannot tell whether that name is one of ours, so a misspelling passes silently. Let callers go through all predefined keys in a stable order, read-only, and look one up by exact name, getting null for an unknown name. Building keys from arbitrary strings must keep working.

The constants are plain static fields, filled one after another in a static block whose last assignment is ROUTE_KAPPA. Nothing ties them together as a set. The public constructor stores whatever string it receives, so it cannot say whether a name is known. The log source of a feature's counters comes from that name, and the logging providers pass featureKey.name straight to their builders, so a mistyped name most likely ends up as a log source nobody expects.

The tempting fix is to make the constructor refuse unknown names. I rule that out: it is public, accepts any string today, and callers may rightly build keys of their own. Turning the class into an enum would break the constructor as well. Adding a question that callers may choose to ask is compatible, so I keep one private list of the constants and offer two static methods on it: predefinedKeys for the whole set and findPredefined for a single name. Reflection over the fields would save writing the constants out again, but it is heavy for 22 keys and would tie the order to something Java does not promise.

Position matters. Static initialisers run in textual order, and the constants only get their values in the static block, so the list has to sit below it. Above it, the compiler would reject the reads of unassigned finals, which is a helpful safeguard; a comment says why the list lives there. The list is wrapped as unmodifiable because every caller receives the same object, and one of them replacing an entry would spoil lookups for the rest. A linear scan is enough at this size, so no map is needed.

Take the string "ROUTE_KAPPA". At present new FeatureKey("ROUTE_KAPPA") gives a fresh object that equals the constant but is not the same instance; findPredefined("ROUTE_KAPPA") returns the ROUTE_KAPPA instance itself. Take "ROUTE_KAPA" next. The constructor accepts it without complaint, now and afterwards, but findPredefined returns null, so the caller can notice the mistake. Matching is exact, so "route_kappa" also gives null. A null argument gives null too, since the comparison is called on the key's own name. I prefer null to an exception here because an unknown name is an ordinary answer to this question, and the method comment states it.

The weak point is that a constant added later can be left out of the list, and the compiler will not object. A test should therefore collect the public static FeatureKey fields by reflection and compare them with predefinedKeys, both in count and in content. It should also check that each listed key is found by its name as the same instance, that a misspelt name and null both yield null, that adding to the returned list throws UnsupportedOperationException, and that the constructor still accepts an unknown name. Existing callers read the constants and their name field, and neither changes.

@@ -5,6 +5,10 @@
  * though toString still tells the two instances apart.
  */
 package navigation.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A named feature key; its name names the log source of the feature's counters. */
 public final class FeatureKey {
@@ -63,8 +67,34 @@
         ROUTE_KAPPA = new FeatureKey("ROUTE_KAPPA");
     }
 
+    // Stays below the static initializer, which has to assign the constants first. A new constant
+    // must be added here as well.
+    private static final List<FeatureKey> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_SPEED, ROUTE_TIME, ROUTE_DISTANCE, ROUTE_TOLL, ROUTE_HIGHWAY, ROUTE_FERRY,
+            ROUTE_BIKE, ROUTE_WALK, ROUTE_TRANSIT, ROUTE_TRUCK, ROUTE_EV, ROUTE_HOV,
+            ROUTE_ALPHA, ROUTE_BETA, ROUTE_GAMMA, ROUTE_DELTA, ROUTE_EPSILON, ROUTE_ZETA,
+            ROUTE_ETA, ROUTE_THETA, ROUTE_IOTA, ROUTE_KAPPA));
+
     public FeatureKey(String str) {
         this.name = str;
+    }
+
+    /** Returns all predefined keys in a fixed order; the list cannot be modified. */
+    public static List<FeatureKey> predefinedKeys() {
+        return PREDEFINED;
+    }
+
+    /**
+     * Returns the predefined key with exactly this name, or null if there is none. Keys built with
+     * the constructor are never found here, only the constants of this class.
+     */
+    public static FeatureKey findPredefined(String name) {
+        for (FeatureKey key : PREDEFINED) {
+            if (key.name.equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
